Replacing the goal listener on the topic page's row of programs only half works. When setIBestGoalListener is called after cells have been bound, those cells keep reporting to the old listener until they happen to be bound again, while cells bound later use the new one. One row can therefore answer to two listeners at once, and the stale one may belong to something already finished with. A newly set listener should take effect at once for every cell currently in use, without redrawing the row or disturbing its scroll position, and recycled cells should not be held on to.

The setter today does one thing: it assigns the iBestGoalListener field. The only moment a cell hears about that field is in onBindViewHolder, where the listener is handed to the item right after holder1.setData. The comment there admits the consequence, that a later setIBestGoalListener reaches a cell only once it is rebound. So the adapter's own field and the listeners held by its cells can disagree, and nothing in the setter brings them back together.

Take a row of three cells, all bound while the field holds listener A, and then call the setter with B. Under the present lines the field becomes B, but the items at positions 0, 1 and 2 still hold A, because none of them has been bound since. Under the new lines the setter stores B and then passes it to the three holders it remembers, so all three items hold B by the time the call returns.

The mixed case is worse. With five entries, suppose positions 0 to 2 are bound under A, the setter receives B, and the user then scrolls so that positions 3 and 4 are bound. Today the last two items get B while the first three still have A, so which listener is called depends on the order of scrolling. With the change, positions 0 to 2 receive B in the setter and positions 3 and 4 receive B at bind, so the row is consistent.

The simplest remedy would be to call notifyDataSetChanged from the setter. I reject it because it rebinds every cell's data and margins for the sake of one reference, and RecyclerView refuses notify calls while it is computing a layout. Today the setter can be called at any time, and I don't want it to start throwing. A change notification with a payload would spare the data binding, but it has the same restriction and only takes effect at the next layout pass, which leaves a window in which a tap still goes to A.

Another idea is to hand every item one permanent forwarding listener that looks up the current field. That would mean implementing IBestGoalListener here and repeating each of its callbacks, tying this adapter to the exact shape of that interface. Forwarding a reference to the items is less intrusive, since TYTopicPageMoreProgramItem already has a setIBestGoalListener and the adapter already calls it at every bind.

So I keep a set of the holders that are currently bound. A holder joins it at the end of onBindViewHolder, once it has its data and its listener. Adding the same holder again on a rebind changes nothing, because it is a set, and ViewHolder uses identity for equality, so two cells are never confused. The setter walks this set after updating the field, and a small method on the holder does the forwarding so that bind and setter share one path.

The set must not grow forever. onViewRecycled is the natural place to drop a holder: from there it goes to the pool, and RecyclerView binds it again before showing it, at which point it picks up whatever listener is current. A holder that has scrolled off but still sits in RecyclerView's view cache is a different matter, since it can come back without a bind. RecyclerView does not report such a holder as recycled, so it stays in the set and gets the new listener too. Walking only the visible children would miss exactly those cells.

There is a second way out for a holder. If its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is thrown away without onViewRecycled. I override it to keep the superclass's answer and forget the holder only when that answer is false. If the answer were true, the holder would carry on through normal recycling, so it should stay tracked until that finishes.

Detaching matters too. When another adapter is swapped in and the existing views are kept, this adapter would still remember holders it no longer serves, and a later call on it would overwrite the listener on cells run by its replacement. Clearing the set in onDetachedFromRecyclerView prevents that. If one adapter were ever attached to two RecyclerViews, detaching one would also forget the other's holders, which would then wait for their next bind as they do now. That seems an acceptable limit for a row like this.

Callers keep the same setter signature, and the call still needs to come from the main thread, as adapter work normally does. If the setter is called before anything is bound, the set is empty and only the field changes, as today. Passing null is forwarded to the bound items immediately instead of at their next bind; bind already hands the field over without checking it, so the item can receive null either way. I leave recycled items holding their last listener, because the next bind replaces it before they are used.

One thing remains to be checked outside this class: whether the item reads its listener when it is tapped or copies it somewhere else when it is set. Either works here provided its setter can be called twice on the same item, and rebinding already does that. I expect it is a plain assignment, probably read on click.

A test should bind two holders with A, call the setter with B and assert that both items now hold B without another bind. It should also pass one holder to onViewRecycled, set a third listener C, and check that only the holder still bound receives it, then rebind the recycled one and see C arrive. A last case should call onDetachedFromRecyclerView and confirm that a later setter call touches no earlier item.

@@ -3,7 +3,9 @@
  * TYTopicPageMoreProgramItem that receives its model, its index and the IBestGoalListener. The
  * adapter holds the caller's list object itself, so changes to that list appear after the next
  * notify, and setData swaps in a new list and redraws everything. onBindViewHolder first sets the
- * cell's margins from its position, then binds the data and the listener.
+ * cell's margins from its position, then binds the data and the listener. Bound cells are
+ * remembered until they are recycled, so that a listener set later reaches them straight away
+ * and not only at their next bind.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixsatro.mobile.video.FirstModule.newhome.listener.IBestGoalListener;
 import com.ixsatro.mobile.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPageSnapHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,21 @@
 
     private IBestGoalListener iBestGoalListener;
 
+    /**
+     * Holders that have been bound and not recycled since. This includes cells that are scrolled
+     * off but still cached, because the RecyclerView can show those again without a bind.
+     */
+    private final Set<TopicPageGalleryViewHoler> mBoundHolders = new HashSet<>();
+
+    /**
+     * Replaces the listener for the cells that are bound already as well as for those bound from
+     * now on. Nothing is redrawn and no layout is requested by the adapter.
+     */
     public void setIBestGoalListener(IBestGoalListener iBestGoalListener) {
         this.iBestGoalListener = iBestGoalListener;
+        for (TopicPageGalleryViewHoler boundHolder : mBoundHolders) {
+            boundHolder.setIBestGoalListener(iBestGoalListener);
+        }
     }
 
     /**
@@ -87,14 +104,47 @@
 
         TopicPageGalleryViewHoler holder1 = (TopicPageGalleryViewHoler) holder;
         holder1.setData(mData.get(position), position);
-        // The listener is set on the item at every bind, so a later setIBestGoalListener reaches a
-        // cell only once it is rebound.
-        holder1.mTYNewHomeBestGoalItem.setIBestGoalListener(iBestGoalListener);
+        // The listener is set on the item at every bind. The holder is then remembered, so a later
+        // setIBestGoalListener reaches this cell without a rebind.
+        holder1.setIBestGoalListener(iBestGoalListener);
+        mBoundHolders.add(holder1);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and gets the current listener then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped by the RecyclerView without a call to
+     * onViewRecycled, so it has to be forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            mBoundHolders.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * The views may live on under another adapter after a swap, and this adapter must not change
+     * their listener any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
     }
 
     /**
@@ -117,5 +167,10 @@
             mTYNewHomeBestGoalItem.setData(model, index);
         }
 
+        // Used at bind and again when the adapter's listener is replaced.
+        public void setIBestGoalListener(IBestGoalListener listener) {
+            mTYNewHomeBestGoalItem.setIBestGoalListener(listener);
+        }
+
     }
 }
